The latest-project list always shows titles as plain text. On the search screen this makes it hard to see why a project was returned, because the searched word has no emphasis in its row. A screen should be able to give the list adapter a keyword and have every occurrence in the titles shown in the app's orange, ignoring letter case and any spaces around the keyword. Changing or clearing the keyword should update the rows at once. Screens that give no keyword must keep showing titles exactly as they do today.

Today the title of each row is set in one statement in getView: an empty or null title becomes an empty string, and anything else goes to titleView as the bare String from getTitle. Nothing in that statement knows why the row is on screen. For a browsing list that is fine. ProjectSearchActivity uses this same adapter for its results, though, and there the user has just typed a word and has to find it again by eye in each title.

The cause is simply that the adapter has no place to hold a keyword. Its fields cover the rows, the inflater and the context, and callers can hand over projects but no display hint. So I need one extra piece of state, a way for a screen to set it, and a title that is built from both the project and that state.

I want this to be a setter and not another constructor argument. The adapter is constructed in four screens, and only one of them has an obvious use for a keyword. The search screen also calls refresh on an adapter it already holds, so the keyword has to be replaceable during the adapter's life. With a setter, the existing construction calls compile as they are, and the field stays null for screens that never touch it.

Another route would be for the caller to put markup into the project titles before passing them in. I reject that because the rows are data objects that the screens read back through getItem, and a title carrying markup could leak into whatever they do next. Emphasis belongs to how a row is drawn, so it belongs next to the setText call.

For matching I go through the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets found would no longer fit the title being styled. Comparing regions of the real title keeps every offset valid. It also treats the keyword as literal text, so a bracket or a dot typed by the user has no special meaning, as it would have with a regular expression.

Take the title "Water pump and water tank" and the keyword " WATER ". Under the present lines the view receives that String with no styling, and there is no way to ask for any. Under the new lines the keyword is trimmed to "WATER", five characters long, and the scan colours 0 to 5 and 15 to 20 while the text itself stays untouched. For "北京水处理水泵项目" with "水", positions 2 and 5 are coloured, one character each. After a match the scan resumes at its end, so "aaa" with "aa" gets one coloured stretch, 0 to 2, and no overlap.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last occurrence coloured. The colour itself can be resolved once per title, through ContextCompat and the stored context. I take orange_ff9e05, which is probably also the tone that marks VIP projects; a second accent colour would need a new resource for little gain. The constructor's comment says the context is kept for the VIP colour only, so it has to mention the highlight as well.

The empty cases need care. A null or empty title must still give an empty string. A null keyword, or one that is blank after trimming, must return the plain title before the scan begins, because a zero-length keyword would match everywhere without ever advancing. A keyword longer than the title never enters the loop, so the text appears without colour. Recycled rows are safe too, since setText replaces the whole content and no colour from an earlier project can remain.

Setting the keyword has to redraw the rows, so the setter ends in notifyDataSetChanged, as the method just above it does. If the trimmed keyword equals the current one I return early, because a search screen may well pass the same word again with each page of results. The keyword is independent of the rows and stays in force until it is replaced or cleared with null. That means a screen starting a new search should set the new word along with the new results.

Tests should pin the two spans of the first example, the single span for "aaa", and the plain String returned when the keyword is null or only spaces. They should also check that an empty title still yields an empty string, and that setting an equal keyword twice notifies observers once. Because Spannable and TextUtils come from the platform, these probably have to run on a device or with a framework stand-in. The search screen still has to pass its query to the adapter before users see any difference there; that is a separate step, and until then every screen keeps its present titles.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,14 @@
     private List<Project> projects;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The trimmed keyword to colour in the titles. Null or empty means plain titles.
+     */
+    private String highlightKeyword;
 
     /**
-     * Stores the context, which getView uses later to resolve the VIP colour. The list must be
-     * non-null, since addAll on null throws.
+     * Stores the context, which getView uses later to resolve the VIP colour and the highlight
+     * colour of the titles. The list must be non-null, since addAll on null throws.
      */
     public LatestProjectAdapter(Context context, List<Project> projects) {
         this.context = context;
@@ -61,6 +68,21 @@
      */
     public void loadMore(List<Project> Projects) {
         this.projects.addAll(Projects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     * <p>
+     * Surrounding spaces are ignored. Null or a blank keyword turns highlighting off. The keyword
+     * stays in force when the rows change, until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -97,7 +119,7 @@
 
         Project dProject = getItem(position);
         // 标题
-        viewHolder.titleView.setText(TextUtils.isEmpty(dProject.getTitle()) ? "" : dProject.getTitle());
+        viewHolder.titleView.setText(highlightTitle(dProject.getTitle()));
         // 时间
         String time = dProject.getCreateTime();
         // This keeps indexes 5 to 9, which is MM-dd for a value starting with yyyy-MM-dd. A
@@ -127,6 +149,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the title comes back as it is, and an empty title gives an empty string.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int color = ContextCompat.getColor(context, R.color.orange_ff9e05);
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class LatestProjectViewHolder {
         Button imageButton;
 
